When the host sends a scroll position that the client's terminal history is still too short to show, the client moves as far as it can and then writes that shortened position back to the session. The position the host chose is lost, and the host may be moved away from it.

A position received from the host should never be sent back. If it cannot be reached yet, the client should get there as more history arrives, unless the user scrolls first. While it waits, only the user's own scrolling should reach the session. Otherwise local scroll changes should be sent as they are today.

The scroll binding works in two directions today. A value that arrives on `model.scroll` with the source `RdEventSource.Remote` goes straight into `verticalScrollModel.setValue`. Separately, a `ChangeListener` on the same Swing model writes `verticalScrollModel.value` into `model.scroll` on every change, whatever caused it. Nothing connects the two directions, so the listener cannot tell a move the host asked for from one the user made.

That alone would be harmless if the local model always accepted the host's value, because the value written back would equal the one received. It does not always accept it. A Swing bounded range model clamps `setValue` to its minimum at one end and to maximum minus extent at the other. In the terminal the minimum is probably the negated number of history lines, so a position further back than the local history is silently replaced by the oldest line the client has.

Take a local model with minimum -20, maximum 24, extent 24 and value 0, and a host that sends -50. Under the present code `setValue(-50)` leaves the value at -20, the model fires a change, and the listener sets `model.scroll` to -20. The client has now overwritten the host's position with one that only reflects how much text the client holds. When more output arrives and the minimum drops to -60, nothing remembers that -50 was wanted.

The start of a session is the more likely place to hit this. `bindTerminalScroll` is called before the part of the setup that applies the initial state, so the local history is probably still empty when the first scroll value is delivered. If that value is -50 and the minimum is 0, the terminal stays at 0. The listener is attached after the advise call, so nothing is written at that moment, but as soon as the arriving text changes the bounds, the listener fires and writes the current value over the host's -50.

Size already has protection of this kind: the file's opening comment says that resizes reach the model only while the connector holds size control, and that control is lost once a remote size arrives. I cannot copy that rule to scrolling. Giving up scroll control for good after the first host value would stop the user's own scrolling from reaching the session, and that has to keep working. The scroll guard must therefore be temporary and must end when the user acts.

The smallest fix would be a flag raised around `setValue`, so that the listener ignores changes made by the host. That stops the immediate echo but not the second case, because the change that writes the wrong value comes later, when history grows and the flag is already down. It also leaves the client at -20 for good. Applying the initial state before binding the scroll would help only at startup, and only if the text reaches the buffer synchronously, which would still have to be checked.

So I want to remember the host's position until it can be shown. I put this in a private class, `TerminalScrollSynchronizer`, which is itself the change listener and holds three pieces of state: the pending host position, a flag that is set while a host position is being applied, and the last seen value and bounds of the scroll model. `bindTerminalScroll` keeps its shape: it still filters on the remote source, still adds one listener and still removes it on termination.

The hard part is deciding who caused a change while a position is pending, because a `ChangeEvent` does not say. I use the bounds for that. When output arrives or the terminal is resized, the minimum, maximum or extent moves; when the user scrolls, only the value moves. A change of bounds therefore means another attempt at the pending position, and a change of value alone means the user has taken over. Comparing only the value would not be enough, since the terminal may shift the value together with the minimum to keep the same lines in view. I expect it to do both in a single range update, and that is worth checking against the terminal panel.

With the same input the new code behaves like this. The host sends -50, the value becomes -20, the nested change event is ignored because the flag is set, and -50 stays pending because it is below the minimum of -20. Nothing is written to `model.scroll`. When the minimum becomes -60, the listener sees different bounds, sets the value to -50 and clears the pending position. In the startup case the value stays 0 until there is history, and the terminal then moves back to -50 as the text comes in.

If the user scrolls to -5 while -50 is still pending, the bounds are the same and the value differs, so the pending position is dropped and -5 is sent. From then on the client does not jump back to -50 when more output arrives. A new host value at any point simply replaces the pending one, which also covers a host that keeps scrolling while the client is catching up.

Some events change neither the bounds nor the value, for example when a scroll bar drag starts and only the adjusting flag flips. While a position is pending I ignore those, because sending the clamped value there would bring back the very problem I am fixing. With nothing pending, the listener still sends the current value on every change except a move made for the host, so ordinary local scrolling and output-driven changes reach the session as before.

A host position past the bottom is a different case. If the host sends 5 and the largest allowed value is 0, waiting for more history cannot help, so I do not keep it pending; the value becomes 0 and is not echoed. Only positions below the minimum wait. If the client's history limit is smaller than the host's, the position may stay pending for the whole session. The view then stays at the oldest available line on each change of bounds until the user scrolls or the host sends another value.

The state in the new class is not synchronized. Swing models are meant to be used on the event dispatch thread, and the present code already calls `setValue` directly from the advise handler, so that handler probably runs there too. I reset the applying flag in a `finally` block, so a listener that throws during the move cannot leave local scrolling muted.

A test can drive this with a plain `DefaultBoundedRangeModel` and a list that collects the sent values. It should pin down that an unreachable host position sends nothing and is reached once the minimum allows it, that a reachable one is applied without being sent, and that a user scroll while waiting sends exactly the new value and cancels the wait. It should also cover an adjusting-only change during the wait, a position past the bottom, and a change of bounds with nothing pending, which must still send the current value.

@@ -5,7 +5,9 @@
  * widget's tty connector exists, it binds the title, size and scroll, applies the initial state
  * once, and adds port forwarding and closed-session notices above the terminal. Each binding is
  * tied to the process lifetime. Resizes reach the model only while the connector holds size
- * control, which it loses for good once a remote size arrives.
+ * control, which it loses for good once a remote size arrives. A scroll position received from the
+ * host is never sent back; when the local history is too short for it, it stays pending until the
+ * history has grown enough or the user scrolls.
  */
 package com.jetbrains.thinclient.terminal
 
@@ -45,10 +47,12 @@
 import com.jetbrains.thinclient.portForwarding.ThinClientPortForwardingPanelWidget
 import com.jetbrains.thinclient.services.ThinClientPermissionHost
 import java.awt.BorderLayout
+import javax.swing.BoundedRangeModel
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.ScrollPaneConstants
+import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
 import kotlin.text.Charsets
 import org.jetbrains.plugins.terminal.AbstractTerminalRunner
@@ -130,6 +134,8 @@
       val terminalTitle = widget.terminalTitle
       bindTerminalTitle(terminalTitle, connector.process.lifetime, connector.process.model.title)
       bindTerminalSize(connector, widget)
+      // The local history may still be empty here. A host position that cannot be shown yet is kept
+      // and applied when the text has arrived.
       bindTerminalScroll(connector, widget)
 
       // Clearing the property after use means the state is applied once, and only a new non-null
@@ -235,24 +241,25 @@
   }
 
   /**
-   * Remote scroll values move the local vertical scroll model. Every change of that model,
-   * whatever its cause, is written back to the scroll property by the change listener. The
-   * listener is removed when the process lifetime terminates.
+   * Remote scroll values move the local vertical scroll model, and local changes of that model are
+   * written to the scroll property. TerminalScrollSynchronizer decides which changes are local, so
+   * that a position set by the host is not written back. It listens to the scroll model until the
+   * process lifetime terminates.
    */
   private fun bindTerminalScroll(connector: ThinClientTtyConnector, widget: ShellTerminalWidget) {
     val model = connector.process.model
     val lifetime = connector.process.lifetime
     val verticalScrollModel = widget.terminalPanel.verticalScrollModel
+    val synchronizer = TerminalScrollSynchronizer(verticalScrollModel) { localScroll ->
+      model.scroll.set(localScroll)
+    }
     model.scroll.advise(lifetime) { hostScroll, origin ->
       if (origin != RdEventSource.Remote) return@advise
-      verticalScrollModel.setValue(hostScroll)
-    }
-
-    val listener = ChangeListener {
-      model.scroll.set(verticalScrollModel.value)
-    }
-    verticalScrollModel.addChangeListener(listener)
-    connector.process.lifetime.onTermination { verticalScrollModel.removeChangeListener(listener) }
+      synchronizer.applyHostScroll(hostScroll)
+    }
+
+    verticalScrollModel.addChangeListener(synchronizer)
+    lifetime.onTermination { verticalScrollModel.removeChangeListener(synchronizer) }
   }
 
   /**
@@ -291,6 +298,72 @@
 
   override fun createTtyConnector(process: ThinClientTerminalProcess): TtyConnector {
     return ThinClientTtyConnector(process)
+  }
+
+  /**
+   * Applies host scroll positions to the local scroll model and passes local changes to sendScroll.
+   *
+   * The scroll model clamps a position that lies before the oldest local line. Such a position
+   * stays pending and is tried again whenever the bounds of the model change, until it is reached,
+   * the host sends another one or the user scrolls. Example: with a minimum of -20 a host position
+   * of -50 shows line -20 and sends nothing; once the minimum drops to -60 the model moves to -50.
+   */
+  private class TerminalScrollSynchronizer(private val scrollModel: BoundedRangeModel,
+                                           private val sendScroll: (Int) -> Unit) : ChangeListener {
+
+    // The host position that the local history is still too short for, or null when there is none.
+    private var pendingHostScroll: Int? = null
+
+    // True while the scroll model is being moved on behalf of the host.
+    private var isApplyingHostScroll = false
+
+    private var lastState = currentState()
+
+    fun applyHostScroll(hostScroll: Int) {
+      isApplyingHostScroll = true
+      try {
+        scrollModel.value = hostScroll
+      }
+      finally {
+        isApplyingHostScroll = false
+      }
+      lastState = currentState()
+      // Only a position before the oldest line can become reachable later. One past the bottom is
+      // clamped and done with.
+      pendingHostScroll = if (hostScroll < scrollModel.minimum) hostScroll else null
+    }
+
+    override fun stateChanged(event: ChangeEvent?) {
+      if (isApplyingHostScroll) return
+
+      val previousState = lastState
+      val state = currentState()
+      lastState = state
+
+      val hostScroll = pendingHostScroll
+      if (hostScroll != null) {
+        if (!state.hasSameBounds(previousState)) {
+          // New output or a resize moved the bounds, so the host position may be reachable now.
+          applyHostScroll(hostScroll)
+          return
+        }
+        // Neither the bounds nor the value changed, e.g. a scroll bar drag has only just started.
+        if (state.value == previousState.value) return
+        // Only the value changed: the user scrolled, which overrides the host position.
+        pendingHostScroll = null
+      }
+      sendScroll(state.value)
+    }
+
+    private fun currentState(): ScrollState {
+      return ScrollState(scrollModel.value, scrollModel.minimum, scrollModel.maximum, scrollModel.extent)
+    }
+
+    private class ScrollState(val value: Int, val minimum: Int, val maximum: Int, val extent: Int) {
+      fun hasSameBounds(other: ScrollState): Boolean {
+        return minimum == other.minimum && maximum == other.maximum && extent == other.extent
+      }
+    }
   }
 
   /**
